When a LoadingButton is first laid out while it is not loading, its text gets too little side padding. If loading starts later, the padding is never corrected, so a long label can run underneath the spinner. Only buttons that are already loading at their first layout get the intended 40dp per side. Every LoadingButton should reserve that same 40dp from the moment it is created, whether or not it is loading, and keep it as loading toggles. Idle buttons will therefore have wider side padding than today. The spinner's size and position must stay as they are.

The side padding of the inner button exists for one reason, which is to keep the label clear of the spinner pinned at the end edge. The amount is the bar's width, plus its margins, plus a 4dp gap. The comment beside that sum promises 40dp per side, made of the 24dp bar, its 12dp end margin and the 4dp extra. The arithmetic is sound, but one of its inputs is not dependable.

That input is progressBar.width, a measured value. setLoading puts the bar at View.GONE whenever the button is not loading, and a FrameLayout neither measures nor lays out a GONE child. A bar that has been GONE since construction therefore still has a width of 0 when the first layout finishes, even though its layout parameters ask for 24dp. The margins are read from the layout parameters, so they survive, and only the largest term drops out.

The timing makes this permanent. Because the sum needs a laid-out bar, the code registers a layout change listener during construction, and that listener removes itself on its first call. Whatever the bar measures at that moment decides the padding for good. When setLoading(true) runs later, the bar becomes visible and gets its real width, but nothing recalculates the padding. Starting idle and loading after a tap is probably the usual life of this view, and the two reset password screens that bind it as nextButton probably use it that way.

Concrete numbers make the gap plain. Take a density of 2, where I expect getDp to turn 24, 12 and 4 into 48, 24 and 8 pixels. A button that is loading at its first layout gets 48 + 24 + 8, or 80 pixels per side. One that is idle at its first layout gets 0 + 24 + 8, or 32 pixels. Once loading begins, the bar covers the strip from 24 to 72 pixels in from the end edge, so a label that fills the available width reaches 40 pixels into that strip. With the new sum both buttons get 80 pixels, and the label stops 8 pixels short of the bar.

The cure is to stop asking the view for something the class already decides. addProgressBar chooses the size and the end margin itself, as fixed dp values, so the room the bar needs is known before any layout. I give the size, the margin and the gap names in a companion object. Both the bar's layout parameters and progressBarWithWithPadding then read the same names, so the two cannot drift apart if someone later resizes the spinner.

Once the sum no longer depends on measurement, there is nothing to wait for. The isLaidOut branch and the one-shot listener can go, and the padding can be applied directly while the button is being added. That also avoids changing padding from inside a layout callback, which asks for another layout while one is still in progress. The first measurement already sees the final padding, which matters for a label that wraps or for a container sized to its content.

I considered keeping the listener and recalculating each time setLoading changes the visibility. That would fix the overlap, but the padding would then differ between idle and loading, so a long label could rewrap at the moment of the tap and the button could change height. It would also still need a layout between showing the bar and reading its width. Another way is to hide the bar with INVISIBLE so that it is always measured. That would work too, but it keeps all the deferred machinery just to learn a number the class has written down itself.

The visible consequence is that idle buttons gain padding: 40dp per side where they have 16dp today. For a short label centered in a wide button nothing should appear to move, since both sides get the same amount. A label that only just fits on one line today may wrap or be cut while idle, but that is the same label that would collide with the spinner once loading begins. I think reserving the room up front is what the existing comment always intended, and it means toggling loading leaves the text where it is.

There is a smaller timing effect as well. Today the listener sets the padding after the first layout, so horizontal padding that other code puts on the inner button between construction and that layout is overwritten. From now on such a value would stay in place, because the class sets its own only once, during construction. Whether any screen does that still has to be checked, but respecting an explicit later value seems the more natural result.

Rounding deserves a glance. I convert the size, the margin and the gap separately and add the results, instead of converting 40 in one go. The measured width came from getDp(24) and the margin from getDp(12), so separate conversions give exactly the pixels that a button loading at its first layout receives today, even at fractional densities. The start margin term can go without affecting the result, because addProgressBar sets only an end margin on freshly created layout parameters.

With the measured reads gone, the MarginLayoutParamsCompat and ViewCompat imports have no remaining purpose, so they leave too. The header comment says the padding is widened after layout, which would become false, so it needs to describe the padding as set while the view is built. The note on setLoading is a good place to say that only visibility and the enabled state change there and that the room for the bar is already reserved.

A test should build one idle button and one that starts loading, lay both out, and assert that the inner button's left and right padding is equal across the two and matches the converted 24, 12 and 4 added together. It should then call setLoading(true) on the idle one, lay it out again, and check that the padding is unchanged and that the bar does not overlap the content area. Checking the padding straight after construction, before any layout, would pin the fact that it no longer depends on one.

@@ -2,8 +2,9 @@
  * Wraps a MaterialButton and a 24dp progress bar in a FrameLayout, with the bar pinned at the
  * vertical center of the end edge. Loading state lives only in the bar's visibility: setLoading
  * shows or hides it and routes through setEnabled, which keeps the inner button disabled while
- * loading. Click listeners are forwarded to the button. After layout, the button's side padding is
- * widened so its text clears the bar.
+ * loading. Click listeners are forwarded to the button. The button's side padding is set while the
+ * view is built, from the bar's fixed size and margin, so its text clears the bar no matter whether
+ * the bar is showing at the first layout.
  */
 package pl.garrofen.base.ui.view
 
@@ -15,8 +16,6 @@
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.view.MarginLayoutParamsCompat
-import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import pl.garrofen.R
 import pl.garrofen.feature.common.extensions.getDp
@@ -26,6 +25,18 @@
     private val attributeSet: AttributeSet? = null,
     defStyle: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyle) {
+
+    /**
+     * Dimensions of the bar, shared by its layout params and by the button's side padding so that
+     * the two always agree.
+     */
+    private companion object {
+        const val PROGRESS_BAR_SIZE_DP = 24
+        const val PROGRESS_BAR_MARGIN_END_DP = 12
+
+        // Gap between the bar and the nearest point the button's text can reach.
+        const val PROGRESS_BAR_TEXT_GAP_DP = 4
+    }
 
     /**
      * Built lazily on first use in addViews, with a theme from wrapContextWithButtonStyle; it also
@@ -60,6 +71,9 @@
      * Visibility is set before isEnabled because the overridden setEnabled reads isLoading. So
      * setLoading(true) shows the bar and then setEnabled(false) disables the button, while
      * setLoading(false) hides the bar and setEnabled(true) re-enables it.
+     *
+     * The button's padding is left alone: it already reserves room for the bar, so the text does
+     * not shift when loading starts or ends.
      */
     fun setLoading(value: Boolean) {
         progressBar.visibility = if (value) View.VISIBLE else View.GONE
@@ -123,32 +137,10 @@
     }
 
     private fun increaseButtonHorizontalPaddingToAvoidOverlapTextAndProgress() {
-        // Padding needs the bar's measured width, which is 0 before layout. Called from init, this
-        // therefore waits for the next layout, and the listener removes itself after its first
-        // call.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // With the 24dp bar, its 12dp end margin and 4dp extra, this gives 40dp on each side.
-            val extraHorizontalPadding = progressBarWithWithPadding + getDp(4)
-            updateButtonHorizontalPadding(extraHorizontalPadding)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    val extraHorizontalPadding = progressBarWithWithPadding + getDp(4)
-                    updateButtonHorizontalPadding(extraHorizontalPadding)
-                }
-            })
-        }
+        // Nothing here depends on a measured size, so this can run from init, before any layout.
+        // With the 24dp bar, its 12dp end margin and 4dp extra, this gives 40dp on each side.
+        val extraHorizontalPadding = progressBarWithWithPadding + getDp(PROGRESS_BAR_TEXT_GAP_DP)
+        updateButtonHorizontalPadding(extraHorizontalPadding)
     }
 
     private fun updateButtonHorizontalPadding(extraHorizontalPadding: Int) {
@@ -161,17 +153,18 @@
         )
     }
 
+    /**
+     * Room the bar takes up at the end edge. Computed from its fixed dimensions and not from
+     * progressBar.width, which stays 0 for as long as the bar has only ever been GONE.
+     */
     private val progressBarWithWithPadding: Int
-        get() = progressBar.width +
-                ((progressBar.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
-                ((progressBar.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-
+        get() = getDp(PROGRESS_BAR_SIZE_DP) + getDp(PROGRESS_BAR_MARGIN_END_DP)
 
     private fun addProgressBar() {
-        val size = getDp(24)
+        val size = getDp(PROGRESS_BAR_SIZE_DP)
         val layoutParams = LayoutParams(size, size)
         layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        layoutParams.setMarginEnd(getDp(12))
+        layoutParams.setMarginEnd(getDp(PROGRESS_BAR_MARGIN_END_DP))
         // Lifted in z so it is drawn over the button.
         progressBar.translationZ = getDp(10f).toFloat()
         addView(progressBar, layoutParams)
